The calendar tests find views by walking the whole view tree, and they count views the screen is not showing. A GONE or INVISIBLE cell, title or arrow can satisfy a lookup, so a test can pass while the screen shows something else. The comments already promise more than this: "the shown month" in the day lookup, a month-title check that "fails if it moves elsewhere", and "texts laid out by the calendar screen". The tests should look only at what is on screen. They should also check which month is shown before and after the forward arrow and around a refused past day.

Every lookup of cells, titles and arrows in these tests goes through `collect`, either directly or through `all`. `collect` is a plain depth-first walk. It adds any view of the wanted type and then descends into every child of every `ViewGroup`. Visibility never enters into it. A `DayCellView`, a month title or a `SymbolButton` that has been set GONE or INVISIBLE is found just like one on screen, and so is anything below such a view.

The comments around the helpers say something stricter. The throw at the end of `tapDay` says it fails "when the shown month has no cell for that day", but it fails only when no cell anywhere in the tree has that date. A hidden cell with a matching date is touched and the test carries on. The comment above the arrow click says the month-title check fails if the forward arrow moves elsewhere. But that check counts every `TextView` whose text equals the target title, hidden ones included, so a title kept around for another page would satisfy it. The size test's comment says the list holds "texts laid out by the calendar screen", and a GONE view is not laid out at all.

So the helpers and the comments disagree, and the disagreement runs in the weak direction: the assertions accept more than the comments say. The fix I want is to make the helpers match the comments. I don't want to loosen the comments.

The narrowest place to do that is `collect` itself. If it returns at once for any view whose `getVisibility()` is not `View.VISIBLE`, that view and its whole subtree drop out. That is how Android treats them: a child of a GONE parent is not drawn, whatever its own flag says. Every caller in the file wants what is on screen, so changing the shared walk is simpler than filtering each result list afterwards. Filtering afterwards would also miss the subtree rule, because a child of a hidden parent usually keeps its own VISIBLE flag.

I considered `isShown()` instead of reading the flag. `isShown()` walks up the parents and also needs the view to be attached to a window. Whether the activities built for these tests are attached that way would still have to be checked, and if they are not, every lookup would come back empty. Reading the flag while walking down from the root gives the same answer for the subtree rule and does not depend on attachment. Because `collect` starts at the root it is given, a hidden ancestor above that root is not seen. The roots used here are the decor view and the content view, and those are not hidden.

With lookups limited to shown views, the month-title check in `dayOfNextMonthFillsTheDate` can be made to mean what its comment says. Today it runs only after the click, and it only asks that the target title appear exactly once. I want four checks instead. Before the click, the title of the date field's month is shown once and the target title is not shown at all. After the click, the first is gone and the target title is shown once. That pins down the move itself, not just where it ended. A shown second arrow that did nothing, or a screen that listed both months, now fails.

The size test makes it safe to expect the opening month to be the date field's month. It already expects the first shown text to be the title built from the date field's year and month. So I do not need a new assumption about where the calendar opens.

The title string is built inline in two places today and would be needed in several more. A small private `monthTitle(Calendar)` helper keeps the zero-based month correction and the "年"/"月" layout in one spot, and the existing comment about January being month 0 moves onto it. A private `shownTexts(Activity, String)` helper returns how many shown `TextView`s carry exactly that text. It keeps the stream filter the file already uses, so counting a title reads the same everywhere. Both are private to the test class, so nothing outside it depends on them.

In `dayOfNextMonthFillsTheDate`, the date field's value is parsed once into `shown`, and `target` becomes a clone of it before being moved to the 15th of the next month. The before and after checks need both calendars, and the clone keeps the existing arithmetic untouched. The arrow comment changes to "the last shown SymbolButton", and "check" becomes "checks" because there are now several. If the back arrow is hidden while the calendar shows the current month, the last shown button is still the forward arrow, as it is today.

In `pastDayKeepsTheCalendarOpen`, the tapped cell should belong to the month on screen. So before tapping I check that yesterday's month title is shown once. After the refused tap I check it again, so the calendar stays open on the same month rather than only staying unfinished. The toast text and `assertFalse(calendar.isFinishing())` stay exactly as they are.

Two examples show the difference. Suppose the date field reads 2024-01-31. Then `shown` is 31 January, `target` is 15 February, and the titles are "2024年1月" and "2024年2月". If a hidden view also held "2024年2月", the present code would count it, and a single shown "2024年2月" after the click would give a count of 2 and a confusing failure. A click that did nothing would still give a count of 1 from the hidden view and pass. With visibility respected, the hidden title is ignored. The pre-click check expects 1 for "2024年1月" and 0 for "2024年2月". A do-nothing click then fails on the post-click expectation of 0 for "2024年1月". Second example: if today is 2024-03-01, yesterday is 2024-02-29. The present `tapDay` would happily touch a hidden 29 February cell. After the change, only a shown cell counts, and the title check confirms the calendar is showing "2024年2月".

The size test keeps its expected list word for word, with its title now built through `monthTitle(shown)`. Its comment is updated to say that hidden views are skipped and that the list holds only texts the screen shows. When nothing in the calendar is hidden, its result is exactly what it is today. `tapDay`'s final comment gains a note that hidden cells do not count, so its promise about "the shown month" is now backed by the walk. No import is needed, since `View` is already imported.

@@ -45,9 +45,13 @@
 
 	/**
 	 * Depth first, parent before children, children in index order. Callers rely on the list
-	 * following tree order.
+	 * following tree order. A view that is not VISIBLE is skipped together with its whole subtree,
+	 * so only what the screen actually shows is gathered.
 	 */
 	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(v)) {
 			found.add(type.cast(v));
 		}
@@ -73,7 +77,7 @@
 				return;
 			}
 		}
-		// Fails the test when the shown month has no cell for that day.
+		// Fails the test when the shown month has no cell for that day. Hidden cells do not count.
 		throw new AssertionError("no cell for " + format.format(day.getTime()));
 	}
 
@@ -83,22 +87,41 @@
 		return c;
 	}
 
+	/**
+	 * The calendar screen's title for the month holding the given day.
+	 */
+	private static String monthTitle(Calendar c) {
+		// Calendar months start at 0, so January is month 0 and shows as 1月.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * How many shown TextViews carry exactly the given text.
+	 */
+	private static long shownTexts(Activity a, String text) {
+		return all(a, TextView.class).stream().filter(t -> text.equals(t.getText().toString())).count();
+	}
+
 	@Test
 	public void dayOfNextMonthFillsTheDate() throws Exception {
-		Calendar target = day(date.getText().toString()); // tomorrow
+		Calendar shown = day(date.getText().toString()); // tomorrow
 		// Day 15 of the month after the shown date. For example, a shown 31st of January gives
 		// February 15th.
+		Calendar target = (Calendar) shown.clone();
 		target.set(Calendar.DAY_OF_MONTH, 1);
 		target.add(Calendar.MONTH, 1);
 		target.set(Calendar.DAY_OF_MONTH, 15);
 		SelectCalendarActivity calendar = openCalendar();
+		// The calendar opens on the month of the date field, and nothing of the target month is
+		// shown yet.
+		assertEquals(1, shownTexts(calendar, monthTitle(shown)));
+		assertEquals(0, shownTexts(calendar, monthTitle(target)));
 		List<SymbolButton> arrows = all(calendar, SymbolButton.class);
-		// The last SymbolButton in tree order is taken as the forward arrow. The month-title check
-		// below fails if it moves elsewhere.
+		// The last shown SymbolButton in tree order is taken as the forward arrow. The month-title
+		// checks below fail if it moves elsewhere.
 		arrows.get(arrows.size() - 1).performClick();
-		// Calendar months start at 0, so January is month 0 and shows as 1月.
-		String month = target.get(Calendar.YEAR) + "年" + (target.get(Calendar.MONTH) + 1) + "月";
-		assertEquals(1, all(calendar, TextView.class).stream().filter(t -> month.equals(t.getText().toString())).count());
+		assertEquals(0, shownTexts(calendar, monthTitle(shown)));
+		assertEquals(1, shownTexts(calendar, monthTitle(target)));
 
 		tapDay(calendar, target);
 		assertTrue(calendar.isFinishing());
@@ -115,9 +138,13 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		date.setText(format.format(yesterday.getTime()));
 		SelectCalendarActivity calendar = openCalendar();
+		// The tapped cell must belong to the month the calendar shows, not to a hidden page.
+		assertEquals(1, shownTexts(calendar, monthTitle(yesterday)));
 		tapDay(calendar, yesterday);
 		assertEquals("选择日期需从今天起", ShadowToast.getTextOfLatestToast());
 		assertFalse(calendar.isFinishing());
+		// The refused day leaves the calendar on the same month.
+		assertEquals(1, shownTexts(calendar, monthTitle(yesterday)));
 	}
 
 	@Test
@@ -127,15 +154,15 @@
 		// The xhdpi density is 2, so a 28px text size divided by it gives 14.
 		float density = calendar.getResources().getDisplayMetrics().density;
 		List<TextView> texts = new ArrayList<TextView>();
-		// Starting at the content view leaves out the window decor. The list then holds only texts
-		// laid out by the calendar screen, in tree order.
+		// Starting at the content view leaves out the window decor, and hidden views are skipped.
+		// The list then holds only texts the calendar screen shows, in tree order.
 		collect(calendar.findViewById(android.R.id.content), TextView.class, texts);
 		List<String> sizes = new ArrayList<String>();
 		for (TextView t : texts) {
 			sizes.add(t.getText() + " " + Math.round(t.getTextSize() / density));
 		}
 		Calendar shown = day(date.getText().toString());
-		assertEquals("[" + shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月 14, 周日 10, 周一 10, "
+		assertEquals("[" + monthTitle(shown) + " 14, 周日 10, 周一 10, "
 				+ "周二 10, 周三 10, 周四 10, 周五 10, 周六 10]", sizes.toString());
 	}
 }
